The font size checks in the theme tests are plain value comparisons, yet each run starts a compose host activity for them before they begin. That is the most expensive part of the setup, and nothing in those checks uses it. They should run without a host, so that the suite spends that time only where something is composed. Once they are cheap, the kit text style should be checked for every font size step, not only XS, and a failure should name the step. The font size checks may appear under their own test class in reports and filters. No existing check may be lost.

ThemeTest declares one compose rule through createComposeRule, and JUnit applies a rule around every test method in its class. On Android that rule starts a host activity before the test body runs and closes it afterwards. This happens whether or not the body ever calls setContent. The cost therefore belongs to the class, and every test placed in it pays.

The palette test needs the host, because what it compares comes out of a composition and is read after waitForIdle. The test sizeStepsGrowAndKeepTheirLineHeights does not. It maps enum entries to pairs of numbers, compares them, builds a text style with createTextStyle and compares that style with one from jcTextStyle. It never touches compose, so the activity started for it is pure overhead. In a test file, this setup is the nearest thing to a hot path, since it repeats for each method on every run.

The direct cure is to keep the rule where it is used and give the value checks a class without one. I put that class, ThemeFontSizeTest, in the same file, because both classes cover the same two theme sets and share the imports. The test method keeps its name and its scale checks, and only the class around it changes. JUnit then has no rule to apply, so no activity starts for it.

An alternative is to drop the rule and start the host inside the palette test with a function such as runComposeUiTest. That would keep both tests in one class, but the function has been marked experimental, so it would probably need an opt-in, and its availability depends on the compose version in use. Making the rule conditional on the test name would also work, but it hides the dependency in a string. A second class relies only on ordinary JUnit behaviour and needs no new import.

I keep RobolectricTestRunner and the same Config on the new class. The enum values and TextStyle probably work on a plain JVM too, which would save a little more. However, that depends on what the theme files initialise when they load, and that still has to be checked before the runner can go. The saving I want here is the activity, and removing the rule is enough for that. With the same Config on both classes, Robolectric can probably reuse its sandbox between them.

The cost of the host also discourages finer tests, and the present coverage shows a gap. The style part builds one style from JcFontSize.XS and checks its size, line height and trim, then compares it with jcTextStyle for the same step. Suppose createTextStyle returned the XS line height for every step. The present assertions would still pass, because XS is the only step they ask about. With a loop over JcFontSize.entries, the first step whose lineHeight differs from that of XS fails, and the message carries that step's name.

The style checks become their own test, kitTextStyleFollowsEveryStep. They cover a different subject from the scale checks, and a broken scale should not stop them from running. This does add a second Robolectric test method, with its own environment setup. I accept that, since neither method starts an activity. I do not split further into one test for createTextStyle and another for jcTextStyle, because the second comparison uses the style built for the first, and one more method would only add setup.

For XS itself the results are the same as before. The style must still have XS.size as its fontSize, XS.lineHeight as its lineHeight and Trim.Both as its trim. The style that jcTextStyle returns for a null family must still equal the created style with FontFamily.Default. The new loop includes XS among the entries, so each of the four present assertions is still made with the same expected value and the same FontWeight.Medium. The other steps are additional cases.

A loop over enum entries has one weakness that a single case does not have, namely that a bare failure does not say which round it came from. Two TextUnit values in a message would leave the reader to look up the step. I therefore pass step.name as the message of each assertEquals. A loop also passes silently over an empty enum, but XS is no longer named in the code, so in theory that could go unnoticed. I do not guard against it, because an enum of font sizes without constants would be useless to the kit itself.

The scale checks stay exactly as strict. Sizes must still rise strictly from one declared step to the next, and a line height must still be at least its size. A pair of 16 and 16 passes the second check, for example, while 16 and 15 fails it, under both arrangements. The only visible difference is the class in the test id, so a filter that selects only ThemeTest no longer picks up the font size checks. A run of the whole package or module still finds both classes.

The comments have to follow. The file header speaks of compose tests and of a first and a second test, and it says that a style is built from one step, all of which would become wrong. I describe the two classes there instead and say why one has no rule. A short comment on the rule itself states its cost for every test in the class, because the likeliest way to lose the gain is for someone to add the next value check beside the palette test. I see no good assertion that would pin the absence of a host, so that comment has to do the job.

@@ -1,9 +1,12 @@
 /*
- * Compose tests under Robolectric of two theme sets, the ui_components kit and the legacy android
- * theme. The first test switches a shared dark flag and checks that each theme hands out the
- * matching palette object and passes that palette's material colours to MaterialTheme. The second
+ * Tests under Robolectric of two theme sets, the ui_components kit and the legacy android theme.
+ *
+ * ThemeTest composes both themes. It switches a shared dark flag and checks that each theme hands
+ * out the matching palette object and passes that palette's material colours to MaterialTheme.
+ *
+ * ThemeFontSizeTest composes nothing, so it has no compose rule and starts no host activity. It
  * checks that both sets' font size steps rise with line heights at least as large as the sizes,
- * and how a kit text style is built from one step.
+ * and how a kit text style is built from each step.
  */
 package com.calveto.ui_components
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ThemeTest {
+    // The rule starts a host activity for every test in this class, whether or not the test
+    // composes anything. Tests that only compare values belong in ThemeFontSizeTest.
     @get:Rule
     val compose = createComposeRule()
 
@@ -82,7 +87,15 @@
         assertSame(legacyLight, legacy)
         assertEquals(legacyLight.materialColors.toString(), legacyMaterial.toString())
     }
+}
 
+/*
+ * Value checks only. Keep this class free of a compose rule, so that its tests do not pay for a
+ * host activity they never use.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class ThemeFontSizeTest {
     @Test
     fun sizeStepsGrowAndKeepTheirLineHeights() {
         // Each list holds size and line height pairs in the enum's declaration order.
@@ -96,12 +109,24 @@
             // A line height may equal its size but never be smaller.
             steps.forEach { (size, lineHeight) -> assertTrue(lineHeight >= size) }
         }
-        val style = createTextStyle(JcFontSize.XS, FontWeight.Medium)
-        assertEquals(JcFontSize.XS.size, style.fontSize)
-        assertEquals(JcFontSize.XS.lineHeight, style.lineHeight)
-        // Trim.Both removes the extra line height above the first line and below the last.
-        assertEquals(LineHeightStyle.Trim.Both, style.lineHeightStyle?.trim)
-        // A family passed on from LocalTextStyle may be null; the kit's default family is kept then.
-        assertEquals(style.copy(fontFamily = FontFamily.Default), jcTextStyle(JcFontSize.XS, FontWeight.Medium, fontFamily = null))
+    }
+
+    @Test
+    fun kitTextStyleFollowsEveryStep() {
+        // The step's name is the message of each check, so a failure tells which step broke.
+        for (step in JcFontSize.entries) {
+            val style = createTextStyle(step, FontWeight.Medium)
+            assertEquals(step.name, step.size, style.fontSize)
+            assertEquals(step.name, step.lineHeight, style.lineHeight)
+            // Trim.Both removes the extra line height above the first line and below the last.
+            assertEquals(step.name, LineHeightStyle.Trim.Both, style.lineHeightStyle?.trim)
+            // A family passed on from LocalTextStyle may be null; the kit's default family is kept
+            // then.
+            assertEquals(
+                step.name,
+                style.copy(fontFamily = FontFamily.Default),
+                jcTextStyle(step, FontWeight.Medium, fontFamily = null),
+            )
+        }
     }
 }
